The test server answers every path under /music/ with identical bytes, so a download written under the wrong file name, or two downloads overwriting each other, would still pass every byte comparison. Nor can the tests tell whether the early returns of a download really avoid the network. The end-to-end tests should be able to tell one download's bytes from another's and see which requests reached the server. There should also be a case where two different URIs whose file names collide are downloaded by the same service, each ending in its own file with its own bytes.

The setUp method starts an HttpServer with one context for /music/. Its handler only looks at the request path to choose a content type: text/html for names ending in page.mp3, audio/mpeg otherwise. The body is always AUDIO, the same eight bytes. The javadoc on AUDIO and the comment at the top of the class both say so: served for every path, and tests compare cached files against these bytes.

That makes the one byte check in downloadLandsInTheCacheAndAutoplays weaker than it looks. assertArrayEquals(AUDIO, ...) on audio_cache/track01.mp3 proves that some download landed there, not that it was the download of track01. Today that is harmless, because each end-to-end test downloads a single URI. But the map rules tested in filePathComesFromAUriOrAStoredName show that the cache gives a second URI with a taken file name a _1 suffix. Nothing checks that rule through a real download, and with identical bodies such a test could not catch two downloads sharing one file or swapping files.

The server also keeps no record of what it served. earlyReturnsOfDownloadLeaveNoForegroundNotification checks that download returns true when the file is cached and false with no active network. Its comment says the no-network call returns before any download starts, but the test never looks at the server. A regression that fetched the file again before finding it cached would go unnoticed.

I want the server to return a body that identifies the request. The plainest form keeps the ID3 header the tests already use and appends the request path as UTF-8. So /music/track01.mp3 yields 'I','D','3',1,2,3,4,5 followed by the eighteen bytes of "/music/track01.mp3". A small static helper, body(path), builds it with Arrays.copyOf and System.arraycopy. The handler and the assertions both call it, so expected and served bytes come from one place. I compute the body before sendResponseHeaders, because the fixed length passed there must now be data.length rather than AUDIO.length. Otherwise the client would stop early or wait for bytes that never come.

I considered serving different content from separate contexts per file, but that scatters the fixture across setUp and still needs every new name registered. Deriving the body from the path keeps one context and makes every URI under /music/ distinct without further setup. The page.mp3 branch still only chooses the content type. htmlIsNotStoredAsAudio asserts on the error text and on no file existing, not on the bytes, so it keeps working.

To see the traffic, the handler appends exchange.getRequestURI().toString() to a list field. The handler runs on the server's own thread while the test reads on the JUnit thread, so the list is a Collections.synchronizedList around an ArrayList. Each test gets a new instance of the class, so the list starts empty every time and tearDown does not need to clear it. I record the full request URI, not only the path, because the query matters. downloadLandsInTheCacheAndAutoplays uses base + "track01.mp3?session=1", and its comment says the query belongs to the key but not the file name. Asserting that the server saw "/music/track01.mp3?session=1" shows the downloader fetched the URI as given, not the stripped name it stores under.

That test then compares the file with body("/music/track01.mp3"), the path without the query, since the body is built from getPath. Under the present code the assertion compares eight bytes. With the new lines it compares twenty-six, and a file holding another path's body would fail. The requests assertion uses Collections.singletonList as the expected value. List equality goes element by element, so the synchronized wrapper compares fine.

In earlyReturnsOfDownloadLeaveNoForegroundNotification, I assert that the request count is still 1 after the already-in-cache return and again after the no-network return. The one request is the download that made the file. The test already awaits ALREADY_IN_CACHE before the first new assertion, so anything the cache service did for that call has had its chance to reach the server. The no-network branch returns false synchronously, and if it reached the server later, the count would only catch it by timing. Still, a direct fetch inside the call would show up at once, and that is the regression I care most about.

The new case, downloadsSharingAFileNameKeepTheirOwnBytes, downloads base + "track01.mp3" through the existing download helper with autoplay, so the first half runs exactly as in the other tests. It awaits DOWNLOADED and keeps EXTRA_TO_PATH. It then calls cache.download(base + "live/track01.mp3", false, false, null) on the same service instance, the same signature earlyReturns uses and the one the switch test uses to start a FileDownloader. It fetches that FileDownloader intent with started() and runs it in a new FileDownloader instance with start id 2.

Two details of started() matter there. It drains the started-service queue, so the AudioService PLAY intent from the first download may be thrown away while it looks for the FileDownloader. The new test does not assert autoplay, so that costs nothing; downloadLandsInTheCacheAndAutoplays covers autoplay. Also, the second URI has no query, and the last path segment of both URIs is track01.mp3. By the map rule, the second should therefore get the _1 name.

The second DOWNLOADED broadcast must carry the second URI in EXTRA_FROM_URI, and its EXTRA_TO_PATH must end with /audio_cache/track01_1.mp3. That is the same suffix form the map test checks through makeFilePath, and I am assuming the service probably plans download paths through that method. Each file is then read from disk and compared with its own body: body("/music/track01.mp3") for the first path, body("/music/live/track01.mp3") for the second. With the old server both comparisons would be against AUDIO, and an overwrite of the first file by the second download would pass. Now it fails on the path bytes.

I also check that getFilePath returns each path for its own URI. That proves the map kept two separate entries and did not just write two files. The server should have seen exactly two requests. The foreground notification must be gone after the second download, as the other download tests demand after theirs.

Two comments become false and need mending. The class header says the server returns the same bytes for every path, and the AUDIO javadoc says it is served for every path. Both now describe the header plus path and point to the helper. The rest of the header, about page.mp3, started() and await(), stays as it is.

The imports gain StandardCharsets for the path bytes, plus Arrays and Collections for the copy, the synchronized list and singletonList. No existing assertion is dropped or loosened. The map-only tests touch none of this fixture and run unchanged. deleteRemovesTheCachedFile, savedCacheLoadsIntoAFreshService and the switch test never compare bytes, so the new bodies do not affect them.

@@ -1,7 +1,9 @@
 /*
  * Tests AudioCacheService end to end through its intents and local broadcasts, and AudioCacheMap
- * on its own. A local HTTP server returns the same bytes for every path under /music/, with an
- * HTML content type for names ending page.mp3. Helper services that the cache service starts are
+ * on its own. A local HTTP server answers every path under /music/ with an ID3 header followed by
+ * the request path, so each cached file shows which request it came from, with an HTML content
+ * type for names ending page.mp3; it records every request it serves. Helper services that the
+ * cache service starts are
  * pulled from the started-service queue by started() and run by the test. await() pumps the main
  * looper until the wanted broadcast arrives. Static state (the broadcast manager and the
  * registered maps) is cleared after each test.
@@ -31,8 +33,11 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -51,7 +56,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheServiceTest {
 	/**
-	 * Served for every path; tests compare cached files against these bytes.
+	 * Start of every body served; body() appends the request path, and tests compare cached files
+	 * against that.
 	 */
 	private static final byte[] AUDIO = {'I', 'D', '3', 1, 2, 3, 4, 5};
 	/**
@@ -62,6 +68,10 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final List<Intent> broadcasts = new ArrayList<>();
+	/**
+	 * Request URIs (path and query) in the order the server saw them; filled on the server's thread.
+	 */
+	private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 	private final List<ServiceController<?>> controllers = new ArrayList<>();
 	private final BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
@@ -88,12 +98,15 @@
 		// Port 0 lets the system pick a free port; base is built from the port actually bound.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/music/", exchange -> {
-			boolean page = exchange.getRequestURI().getPath().endsWith("page.mp3");
+			requests.add(exchange.getRequestURI().toString());
+			String path = exchange.getRequestURI().getPath();
+			boolean page = path.endsWith("page.mp3");
+			byte[] data = body(path);
 			exchange.getResponseHeaders().add("Content-Type", page ? "text/html; charset=utf-8" : "audio/mpeg");
 			// The fixed length tells the client where the body ends.
-			exchange.sendResponseHeaders(200, AUDIO.length);
+			exchange.sendResponseHeaders(200, data.length);
 			OutputStream out = exchange.getResponseBody();
-			out.write(AUDIO);
+			out.write(data);
 			out.close();
 		});
 		server.start();
@@ -124,6 +137,16 @@
 
 	private static Intent action(String action) {
 		return new Intent(action, null, RuntimeEnvironment.getApplication(), AudioCacheService.class);
+	}
+
+	/**
+	 * What the server sends for a path (without the query): AUDIO followed by the path in UTF-8.
+	 */
+	private static byte[] body(String path) {
+		byte[] name = path.getBytes(StandardCharsets.UTF_8);
+		byte[] body = Arrays.copyOf(AUDIO, AUDIO.length + name.length);
+		System.arraycopy(name, 0, body, AUDIO.length, name.length);
+		return body;
 	}
 
 	/**
@@ -206,7 +229,9 @@
 		assertEquals(uri, downloaded.getStringExtra(AudioCacheService.EXTRA_FROM_URI));
 		// EXTRA_TO_PATH is the full path under the app's files directory.
 		assertEquals(file.getPath(), downloaded.getStringExtra(AudioCacheService.EXTRA_TO_PATH));
-		assertArrayEquals(AUDIO, Files.readAllBytes(file.toPath()));
+		assertArrayEquals(body("/music/track01.mp3"), Files.readAllBytes(file.toPath()));
+		// The downloader fetched the uri as given, query included.
+		assertEquals(Collections.singletonList("/music/track01.mp3?session=1"), requests);
 		assertTrue(cache.hasCachedFile(uri));
 		// The DOWNLOADED state shows that the map was updated, not only the file written.
 		assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getCacheItem(uri).state);
@@ -227,11 +252,40 @@
 		// The early return still broadcasts ALREADY_IN_CACHE.
 		await(AudioCacheService.BROADCAST_ALREADY_IN_CACHE);
 		assertTrue(shadowOf(cache).isForegroundStopped());
+		// Only the first download reached the server.
+		assertEquals(1, requests.size());
 
 		// no network
 		shadowOf((ConnectivityManager)app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		// With no active network, the call returns false before any download starts.
 		assertFalse(cache.download(base + "track02.mp3", false, false, null));
+		assertTrue(shadowOf(cache).isForegroundStopped());
+		assertEquals(1, requests.size());
+	}
+
+	@Test
+	public void downloadsSharingAFileNameKeepTheirOwnBytes() throws Exception {
+		String first = base + "track01.mp3";
+		String second = base + "live/track01.mp3";
+		AudioCacheService cache = download(first);
+		String firstPath = await(AudioCacheService.BROADCAST_DOWNLOADED).getStringExtra(AudioCacheService.EXTRA_TO_PATH);
+
+		// Same file name, different uri, same service; started() may drop the PLAY start of the
+		// first download while it looks for the downloader.
+		cache.download(second, false, false, null);
+		service(FileDownloader.class).onStartCommand(started(FileDownloader.class), 0, 2);
+
+		Intent downloaded = await(AudioCacheService.BROADCAST_DOWNLOADED);
+		assertEquals(second, downloaded.getStringExtra(AudioCacheService.EXTRA_FROM_URI));
+		String secondPath = downloaded.getStringExtra(AudioCacheService.EXTRA_TO_PATH);
+		// The taken name gets _1 before the extension, as makeFilePath does for the map alone.
+		assertTrue(secondPath.endsWith("/audio_cache/track01_1.mp3"));
+		// Each file holds the body of its own request, so neither download overwrote the other.
+		assertArrayEquals(body("/music/track01.mp3"), Files.readAllBytes(new File(firstPath).toPath()));
+		assertArrayEquals(body("/music/live/track01.mp3"), Files.readAllBytes(new File(secondPath).toPath()));
+		assertEquals(firstPath, cache.getFilePath(first));
+		assertEquals(secondPath, cache.getFilePath(second));
+		assertEquals(2, requests.size());
 		assertTrue(shadowOf(cache).isForegroundStopped());
 	}
 
